Tapping the tab that is already selected does nothing an app can react to. The click goes to the pager, which stays on the same page, so neither the page change listener nor anything else is told. Screens such as the search and tabs pages want this gesture, for example to scroll the current page back to the top. The indicator should be able to report when the selected tab is tapped again.

Every tab shares the `tabClick` listener. It turns the clicked view into its page number with `tabLayout.indexOfChild(v)` and passes that to `setCurrentItem`, which sets the pager's item and calls `selectTab`. If the tapped tab is already the selected one, the pager is asked for the page it already shows. It probably does not fire `onPageSelected` for an unchanged item, so the listener set through `setOnPageChangeListener` hears nothing. The only effect is that `selectTab` recolours and re-centres the same tab. The indicator never tells the app that a tab was tapped, so a "tap the current tab again" gesture cannot be supported.

I will add a small listener interface, `OnTabReselectedListener`, with one method `onTabReselected(int position)`. It is set through `setOnTabReselectedListener` and kept in a new field. In the click handler I compare the clicked index with `selectedIndex`. If they match and a listener is set, it gets the index. After that the handler calls `setCurrentItem(index)` just as it does now, so the highlighting and centring stay as they are. I compare against `selectedIndex` rather than asking the pager for its current item because `selectedIndex` is the tab the user sees highlighted, and a repeated tap on a highlighted tab is exactly the gesture being reported. I do not reuse `ViewPager.OnPageChangeListener` for this. That would mean sending a fake `onPageSelected` for a page that did not change, which would mislead the existing listeners in the search screen.

Two examples. Suppose `selectedIndex` is 2 and the user taps tab 2. Today the handler calls `setCurrentItem(2)`, the tab is recoloured and re-centred, and no outside code is told. With the change, the reselected listener receives `onTabReselected(2)` first and then the same `setCurrentItem(2)` runs. If the user taps tab 3 instead, 3 differs from 2, so no reselect call is made and the behaviour is as before: the pager moves, `onPageSelected(3)` arrives and is forwarded.

On edge cases: with no reselected listener set, the null check keeps clicks exactly as they are today, so existing callers that only use `setViewPager` and `setOnPageChangeListener` are unaffected. The listener is called before `setCurrentItem`, while `selectedIndex` still holds the old value. Tabs exist only after `setViewPager` has run `notifyDataSetChanged`, so a click always reaches a bound pager. One case is probably worth checking later. If a pager is bound while it already shows a page other than 0, `selectedIndex` starts at 0 until a selection happens. A tap on tab 0 would then count as a reselect because that tab is the one highlighted. This matches what the user sees, even if the pager disagrees.

A test should pin down these cases. Tapping the highlighted tab fires the listener once with its index. Tapping any other tab does not fire it. Clearing the listener with null stops the calls. In every case the pager's current item and the tab colours end up the same as they would without the listener.

@@ -31,6 +31,7 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Shared by all tabs; a tab's index in tabLayout is its page number, which holds because tabs
@@ -41,7 +42,13 @@
         @Override
         public void onClick(View v)
         {
-            setCurrentItem(tabLayout.indexOfChild(v));
+            int index = tabLayout.indexOfChild(v);
+            // A tap on the tab already highlighted is reported before the usual selection runs.
+            if (index == selectedIndex && tabReselectedListener != null)
+            {
+                tabReselectedListener.onTabReselected(index);
+            }
+            setCurrentItem(index);
         }
     };
 
@@ -141,6 +148,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll that page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Told when the selected tab is tapped again; the page itself does not change.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected(int position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
